Several checks in the generator's end-to-end tests promise more than they verify. The trigger test says no configuration arrays are generated, but it only checks that the configuration source is missing. The sender/receiver test says there is a single array, but it only looks in one header. The server tests name each function's arguments, yet a stray third argument would still pass. The module availability switches and the success status are checked in only some of the tests. Each test should check what its comments claim, so that regressions in argument selection or array generation are caught.

Every test here follows the same pattern. It maps a few model elements, runs the generator, and checks the generated files for exact lines with contains. The comments beside the assertions state what each scenario should produce. In a few places the assertions cover only part of what the comment claims, so a generator that gets that part wrong still passes.

The clearest case is the client/server test. The comment says InvXf_CalcServer gets ARG_1 = a and ARG_2 = b, and Xf_CalcServer gets ARG_1 = b and ARG_2 = c. The test checks that those four defines exist and checks the sequence macro of the deserializer. It never checks that no third argument exists. Suppose the generator stopped filtering by direction and gave the deserializer c as well. The header would then also hold a SOMEIPXF_SERVER_INVXF_InvXf_CalcServer_ARG_3 define. Every current assertion would still hold, because ARG_1 and ARG_2 are unchanged. The same gap exists on the serializer side, where a wrongly included a would become ARG_3. The fix is to assert that no ARG_3 define exists for either function. I match the negative check on the full macro prefix, so that the serializer check cannot be satisfied by the deserializer's name. Only the deserializer's sequence macro is checked today. The serializer gets the same treatment, and its name and order follow the deserializer's: (XF_Xf_CalcServer_ARG_1)(XF_Xf_CalcServer_ARG_2).

Ping has a similar hole. Its client deserializer is declared with NOARG, and the test checks that declaration. If the generator emitted NOARG but still wrote argument defines, the test would not notice. One negative assertion on the InvXf_PingClient_ARG_ prefix closes this, and it rests only on the argument define naming the server side already uses.

The sender/receiver test says both signals are uint16 and there is one configuration array. It checks this only through the absence of SomeIpXf_Config_1 in SomeIpXf_Cfg.h. The arrays are defined in SomeIpXf_Cfg.c, and the extern declarations for them are in SomeIpXf_Int_Cfg.h. The asserted file list already shows that both files are written here. A generator that defined a duplicate array in the source but forgot to size it in the header would pass today. I extend the same negative check to both files. The expected extern line for Config_0 is already asserted in the internal header, so checking for the absence of Config_1 there fits.

The trigger test claims the most and checks the least. Its comment says triggers carry no data, so there are no configuration arrays and no offsetof. The test checks that SomeIpXf_Cfg.c is not written and that SomeIpXf_Cfg.h has no stddef.h include. A leftover SOMEIPXF_CONFIG_ARRAY_SIZE_ define in the configuration header would slip through. I assert that no such define exists. I keep the existing null check on the source file, because it is still the right way to state that the file is absent.

The availability switches are also uneven. The client/server test checks that the sender/receiver switch is off because only client/server functions are mapped. It says nothing about the external trigger switch. The sender/receiver test checks its own switch is on but not that the other two are off. The trigger test checks only its own switch. Each switch decides which code the static part of the module compiles in, so a switch wrongly left on is a real defect. Each test should therefore check all three: STD_ON for its own kind and STD_OFF for the other two. The macro names and the STD_ON and STD_OFF values are the ones already asserted elsewhere in the file.

The success status is checked only in the sender/receiver test. There, statuses filters by kind, and an exact one-element list is expected. The other two tests check that failure is null, but they would not notice a run that finished without reporting success, or that reported it twice. The same assertion, with the same message text, fits both of them.

I considered changing the contains checks to whole-line comparisons, since the class comment talks about exact macro lines. The existing positive strings are already tight, though. Most end in a closing parenthesis or semicolon. Forcing whole lines would also depend on indentation and trailing content in the generated files. None of the current assertions pins that down, so the change would add fragility and catch nothing. The real gaps are the missing negative checks and the uneven coverage, so that is what I address.

Every new check is stricter than before, and no existing assertion is removed or relaxed. Two comments need updating, because they now describe more than they did. The sender/receiver comment about one configuration array now covers all configuration files. The trigger comment about having no arrays now covers the header define as well as the missing source file. On the current generator all of this should hold. With a description of a IN, b INOUT and c OUT, the deserializer has exactly a and b and the serializer has exactly b and c. A regression that leaks c into InvXf_CalcServer would now fail on the ARG_3 check instead of passing quietly.

@@ -55,10 +55,17 @@
         assertTrue(source.contains("SOMEIPXF_SR_DEF_FUNC_XF(Xf_Speed, uint16, PASSBYVAL, 3U, SOMEIPXF_MESSAGE_TYPE_NOTIFICATION, 0, "
                 + "INACTIVE_SESSIONHANDLING)"));
         assertTrue(source.contains("SOMEIPXF_SR_DEF_FUNC_INVXF(InvXf_Brake, uint16, 1U, 0)"));
-        // both signals are uint16: one configuration array
+        // Only sender/receiver functions are mapped, so the client/server and external trigger
+        // switches are off.
         assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_SR_AVAILABLE STD_ON"));
+        assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_CS_AVAILABLE STD_OFF"));
+        assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_ET_AVAILABLE STD_OFF"));
+        // both signals are uint16: one configuration array, and no second one in the
+        // configuration header, the configuration source or the internal header
         assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_CONFIG_ARRAY_SIZE_SomeIpXf_Config_0 7U"));
         assertFalse(run.file("SomeIpXf_Cfg.h").contains("SomeIpXf_Config_1"));
+        assertFalse(run.file("SomeIpXf_Cfg.c").contains("SomeIpXf_Config_1"));
+        assertFalse(run.file("SomeIpXf_Int_Cfg.h").contains("SomeIpXf_Config_1"));
         // The configuration entries for uint16 are compared in full and in order: the data element
         // and basic type opening, the size 2U, the two-byte network integer setting, and then the
         // matching closings.
@@ -103,16 +110,23 @@
         assertTrue(header.contains("#define SOMEIPXF_SERVER_INVXF_InvXf_CalcServer_ARG_1 (uint16, 1, SomeIpXf_Config_0)"));
         assertTrue(header.contains("#define SOMEIPXF_SERVER_INVXF_InvXf_CalcServer_ARG_2 (Point, 2, SomeIpXf_Config_1)"));
         assertTrue(header.contains("#define SOMEIPXF_SERVER_SEQ_INVXF_InvXf_CalcServer (INVXF_InvXf_CalcServer_ARG_1)(INVXF_InvXf_CalcServer_ARG_2)"));
+        // c is OUT and must not reach the server deserializer as a third argument.
+        assertFalse(header.contains("SOMEIPXF_SERVER_INVXF_InvXf_CalcServer_ARG_3"));
         // the server serializer takes the INOUT and OUT arguments
         assertTrue(header.contains("#define SOMEIPXF_SERVER_XF_Xf_CalcServer_ARG_1 (Point, 1, PASSBYREF, SomeIpXf_Config_1)"));
         // c, a uint8, is passed by value, while b, a struct, is passed by reference.
         assertTrue(header.contains("#define SOMEIPXF_SERVER_XF_Xf_CalcServer_ARG_2 (uint8, 2, PASSBYVAL, SomeIpXf_Config_2)"));
+        assertTrue(header.contains("#define SOMEIPXF_SERVER_SEQ_XF_Xf_CalcServer (XF_Xf_CalcServer_ARG_1)(XF_Xf_CalcServer_ARG_2)"));
+        // a is IN and must not reach the server serializer as a third argument.
+        assertFalse(header.contains("SOMEIPXF_SERVER_XF_Xf_CalcServer_ARG_3"));
         assertTrue(header.contains("SOMEIPXF_SERVER_DECL_FUNC_XF(Xf_CalcServer, 1U, RETVAL, ARG, AUTONERR);"));
         assertTrue(header.contains("SOMEIPXF_SERVER_DECL_FUNC_INVXF(InvXf_CalcServer, 1U, ARG);"));
         // The count covers a and b, the two arguments sent from client to server.
         assertTrue(header.contains(" ** 2 operation argument(s) which have to be passed from the client to the server."));
         assertTrue(header.contains("SOMEIPXF_CLIENT_DECL_FUNC_XF(Xf_PingClient);"));
         assertTrue(header.contains("SOMEIPXF_CLIENT_DECL_FUNC_INVXF(InvXf_PingClient, 1U, NORETVAL, NOARG);"));
+        // NOARG means no argument defines at all for the Ping client deserializer.
+        assertFalse(header.contains("InvXf_PingClient_ARG_"));
         String source = run.file("SomeIpXf_PartitionApi.c");
         assertTrue(source.contains("SOMEIPXF_SERVER_DEF_FUNC_XF(Xf_CalcServer, 1U, RETVAL, ARG, AUTONERR)"));
         // Deserializer definitions carry a NON_TLV argument that the declarations do not.
@@ -124,6 +138,9 @@
         assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_CS_AVAILABLE STD_ON"));
         // Only client/server functions are mapped, so the sender/receiver switch is off.
         assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_SR_AVAILABLE STD_OFF"));
+        // The external trigger switch is off for the same reason.
+        assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_ET_AVAILABLE STD_OFF"));
+        assertEquals(List.of("SUCCESS: Code generation of module SomeIpXf succeeded."), run.statuses("SUCCESS"));
     }
 
     @Test
@@ -140,9 +157,15 @@
         assertTrue(run.file("SomeIpXf_PartitionApi.h").contains("SOMEIPXF_ET_DECL_FUNC_INVXF(InvXf_Sleep);"));
         assertTrue(run.file("SomeIpXf_PartitionApi.c").contains("SOMEIPXF_ET_DEF_FUNC_XF(Xf_Wakeup, 5U, INACTIVE_SESSIONHANDLING)"));
         assertTrue(run.file("SomeIpXf_PartitionApi.c").contains("SOMEIPXF_ET_DEF_FUNC_INVXF(InvXf_Sleep, 1U)"));
-        // triggers carry no data: no configuration arrays, and no offsetof
+        // triggers carry no data: no configuration arrays, neither defined in a source nor sized
+        // in the header, and no offsetof
         assertNull(run.file("SomeIpXf_Cfg.c"));
+        assertFalse(run.file("SomeIpXf_Cfg.h").contains("SOMEIPXF_CONFIG_ARRAY_SIZE_"));
+        // Only external trigger functions are mapped, so the other two switches are off.
         assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_ET_AVAILABLE STD_ON"));
+        assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_SR_AVAILABLE STD_OFF"));
+        assertTrue(run.file("SomeIpXf_Cfg.h").contains("#define SOMEIPXF_CS_AVAILABLE STD_OFF"));
         assertFalse(run.file("SomeIpXf_Cfg.h").contains("stddef.h"));
+        assertEquals(List.of("SUCCESS: Code generation of module SomeIpXf succeeded."), run.statuses("SUCCESS"));
     }
 }
